Highlight rectangles are held at least 10 pixels from the left and top, but nothing holds them back on the right and bottom. A target as wide as the screen gets a highlight that starts at 10 and runs past the right side, so its right border is lost. Both rectangle calculations should keep the same 10 pixel margin on the far sides, measured against the node for one and the screen for the other. Explicit left/right spacing must keep its own margins, and a rectangle starting at or beyond the far margin must come out as it does today.

The two rectangle calculations only guard one side of the area they work in. In computeHighlightRect every edge goes through Math.max with 10.0f, and in computeLightRect the same is done for leftX, rightX, topY and bottomY. For a left or top edge that gives a margin. For a right or bottom edge it only says that the edge is not below 10, which is hardly ever the interesting limit. Nothing compares those edges with the size of the node or the screen.

In computeLightRect the near clamp makes the problem worse. The grown width is kept and added to the clamped leftX, so any push to the right at the start is passed on to the end. Take a row from 0 to 1080 on a screen 1080 wide, no offset, and insets that convert to 8 pixels. newWidth is 1096, leftX is the larger of -8 and 10, so 10, and rightX is 1106. The highlight ends 26 pixels past the screen, and its right border cannot be seen.

The other method shows it with a point far to the right. With a node 1080 wide, nodeRadioX at 0.75 and no image size, the point sits at 810. A right inset of 300 pixels puts the right edge at 1110, which is 30 past the node. The scaled branch has the same gap, since it differs only in multiplying the insets by the ratio before adding them.

What I want is one rule for the far side, used by both methods: the edge may go no further than the area size minus the same 10 pixels. The row above then gives left 10 and right 1070, and the point example gives right 1070 as well. The margins become equal on both sides, which is what the near clamp already suggests was intended.

I considered moving the whole rectangle back instead of trimming it, because computeLightRect already moves rather than cuts at the near side. That fails for exactly the case that matters most: a rectangle 1096 wide cannot fit in 1080 wherever it is placed. Moving would also slide the highlight off a target that sits correctly against the right side. Trimming keeps the near edge where it is and takes away only the part that lies outside the margin.

A plain Math.min on the far edge is not enough, though. If a target starts at 1100 on a 1080 screen, with the same 8 pixel inset, leftX is 1092, and forcing the right edge to 1070 would give a rectangle whose right is smaller than its left. So the far clamp needs to know the near edge too. When the near edge is at or beyond the limit, the far edge keeps the value it gets today. When the near edge is before the limit, trimming can never move the far edge in front of it.

The same condition covers a node or screen that reports a size of 0. The limit is then -10, every clamped near edge is at least 10, and the result is what it is now. That matters because one caller of computeHighlightRect passes root.getWidth() and root.getHeight(), which are 0 before layout. I do not need a separate check for it.

For the area itself, computeHighlightRect should use its own nodeWidth and nodeHeight. These are the values that place the point, so the limit is in the same coordinates by construction. Another caller passes a value named screenHeight as the first argument, and this choice at least keeps point and limit consistent with each other there. Using the screen inside this method would mix two systems when the node is smaller than the screen.

computeLightRect has no node size, only a rectangle. Its leftRightSpace branch already measures the right edge from ScreenUtils.getScreenWidth, so horizontally the screen is the right area, and I read that width once and use it in both spots. For the height I take AsgManager's getScreenHeight. The rectangle's vertical coordinates are probably measured from the top of the screen, but whether that height includes the system bars still has to be checked on a device, because it decides how much of a target at the very bottom is trimmed.

The leftRightSpace branch itself must not change its result. It runs after the clamping and overwrites leftX and rightX, so a space of 36 pixels on a 1080 screen still gives 36 and 1044. A space smaller than 10 is also still honoured, since that margin is an explicit request. The vertical edges in that case do get the new bottom margin, because the branch keeps whatever topY and bottomY were computed before it.

While I am in this code I want the rule written once. computeHighlightRect has two long return expressions that differ only in the ratio, and adding a second bound to two arguments in each would make them very hard to read. Both methods also convert the same four insets from dp with the same calls. I put the converted insets in a small private holder that can return a scaled copy. The highlight method then scales when the size is usable and has a single path to its result, with the same multiplications as before.

The private helpers do not open with the PatchProxy guard. That guard carries a number for each method, and I have no business making numbers up. The public methods keep theirs untouched, so the remark that every method in the class opens with the guard has to be narrowed to the public ones. The file comment and the Javadoc of both methods also need new wording, since they describe only the lower clamp, and the light version says that the grown size is always kept.

Callers will notice smaller rectangles only where the far edge passes the margin, and this includes a target that ends within the last 10 pixels without any inset. Anything that derives a width from the returned rectangle gets the trimmed one, which is probably what positioning code wants but deserves a look. The debug message in computeLightRect keeps its text and still reports the grown newWidth and newHeight before trimming, so it remains useful for seeing how much was requested.

Tests should pin the full-width row at 10 and 1070, and a row from 2200 to 2400 on a screen 2400 high with 8 pixel insets, where the bottom goes from 2408 to 2390. They should also hold the values that must stay: an ordinary target from 100.7 to 200.7 still giving 92 and 208, a target starting past the limit, a node of size 0, explicit spacing, and the all-zero rectangle for null input. For computeHighlightRect I would run one scaled and one unscaled case through the limit, so that the merged path is checked both ways.

@@ -4,7 +4,10 @@
  * parseImageSize use the same narrow-screen test, so the size read belongs to the URL picked.
  * computeHighlightRect places its rectangle by fractions of the node's size and scales its dp
  * insets by the node-to-image ratio when an ImageSize is known, while computeLightRect grows an
- * existing rectangle. Both clamp every edge to at least 10.
+ * existing rectangle. Both keep every edge at least 10 and trim the right and bottom edges to 10
+ * short of the far side of their area, which is the node for computeHighlightRect and the screen
+ * for computeLightRect. A positive leftRightSpace sets its own horizontal margins instead, and a
+ * rectangle that starts at or past the far limit is not trimmed.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
      * Log tag for getImageUrl; it is assigned in the static block and is not final.
      */
     public static String TAG;
+    /**
+     * Distance in pixels that a computed rectangle keeps from each side of the node or screen it
+     * is placed in.
+     */
+    private static final float MIN_EDGE_MARGIN = 10.0f;
 
     static {
         com.meituan.android.paladin.a.c(-3235126705285508188L);
@@ -51,7 +59,7 @@
         Object[] objArr = {data};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch is installed for this method, PatchProxy handles the call and its result is
-        // returned instead; every method in this class opens with the same guard.
+        // returned instead; every public method in this class opens with the same guard.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2418017)) {
             return (ActionItem) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2418017);
         } else if (data == null) {
@@ -102,7 +110,9 @@
      * nodeRadioY fractions of nodeWidth and nodeHeight, and the four inner values, given in dp and
      * converted to pixels, are its distances to each edge. oceansRect must not be null. Each edge
      * is clamped to at least 10, so a rectangle near the origin is pushed inward rather than going
-     * negative.
+     * negative. The right and bottom edges are also trimmed to nodeWidth - 10 and nodeHeight - 10,
+     * unless the rectangle already starts at or past that limit, as it does for a node that has no
+     * size yet.
      */
     public static RectF computeHighlightRect(float nodeWidth, float nodeHeight, RectDataBean oceansRect, ImageSize imageSize) {
         Object[] objArr = {Float.valueOf(nodeWidth), Float.valueOf(nodeHeight), oceansRect, imageSize};
@@ -110,24 +120,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7004240)) {
             return (RectF) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7004240);
         }
-        float leftDiff = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRect.innerLeft);
-        float topDiff = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRect.innerTop);
-        float bottomDiff = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRect.innerBottom);
-        float rightDiff = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRect.innerRight);
+        PixelInsets insets = PixelInsets.fromDp(oceansRect);
         // With a usable image size, the insets are scaled by the node-to-image ratio. Example: a
         // node 300 wide and an image 600 wide give widthRadio 0.5; with nodeRadioX 0.5 the point
-        // is at x 150, and an inner left of 40 px becomes 20, so left = 130.
+        // is at x 150, and an inner left of 40 px becomes 20, so left = 130. With no size, or a
+        // width or height of 0 or less, the insets are used unscaled.
         if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
             float widthRadio = nodeWidth / ((float) imageSize.width);
             float heightRadio = nodeHeight / ((float) imageSize.height);
-            float nodeXOffset = oceansRect.nodeRadioX * nodeWidth;
-            float nodeYOffset = oceansRect.nodeRadioY * nodeHeight;
-            return new RectF(Math.max(nodeXOffset - (leftDiff * widthRadio), 10.0f), Math.max(nodeYOffset - (topDiff * heightRadio), 10.0f), Math.max((rightDiff * widthRadio) + nodeXOffset, 10.0f), Math.max((bottomDiff * heightRadio) + nodeYOffset, 10.0f));
-        }
-        // With no size, or a width or height of 0 or less, the insets are used unscaled.
-        float nodeXOffset2 = oceansRect.nodeRadioX * nodeWidth;
-        float nodeYOffset2 = oceansRect.nodeRadioY * nodeHeight;
-        return new RectF(Math.max(nodeXOffset2 - leftDiff, 10.0f), Math.max(nodeYOffset2 - topDiff, 10.0f), Math.max(nodeXOffset2 + rightDiff, 10.0f), Math.max(nodeYOffset2 + bottomDiff, 10.0f));
+            insets = insets.scale(widthRadio, heightRadio);
+        }
+        float nodeXOffset = oceansRect.nodeRadioX * nodeWidth;
+        float nodeYOffset = oceansRect.nodeRadioY * nodeHeight;
+        // The far limits come from the same node size that places the point. Example: a node 1080
+        // wide with the point at x 810 and an inner right of 300 px would end at 1110, so right is
+        // trimmed to 1070.
+        float leftX = clampNearEdge(nodeXOffset - insets.left);
+        float topY = clampNearEdge(nodeYOffset - insets.top);
+        float rightX = clampFarEdge(leftX, nodeXOffset + insets.right, nodeWidth);
+        float bottomY = clampFarEdge(topY, nodeYOffset + insets.bottom, nodeHeight);
+        return new RectF(leftX, topY, rightX, bottomY);
     }
 
     /**
@@ -195,9 +207,12 @@
 
     /**
      * Grows rect by the four inner insets and moves it by nodeXOffset and nodeYOffset, all given
-     * in dp and converted to pixels. The grown width and height are kept while the top-left corner
-     * is clamped to at least 10, so a clamped corner shifts the whole rectangle instead of cutting
-     * it. A null rect or null data yields a rectangle of all zeros.
+     * in dp and converted to pixels. The top-left corner is clamped to at least 10 and the grown
+     * width and height are measured from there, so a clamped corner shifts the rectangle instead of
+     * cutting it. The right and bottom edges are then trimmed to 10 short of the screen's width and
+     * height, unless the rectangle already starts at or past that limit. A positive leftRightSpace
+     * replaces both horizontal edges and is not trimmed. A null rect or null data yields a
+     * rectangle of all zeros.
      */
     public static RectF computeLightRect(RectF rect, RectDataBean oceansRectData) {
         Object[] objArr = {rect, oceansRectData};
@@ -210,23 +225,23 @@
         float bottomY = 0.0f;
         float leftX = 0.0f;
         if (oceansRectData != null && rect != null) {
-            float leftDiff = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRectData.innerLeft);
-            float rightDiff = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRectData.innerRight);
-            float topDiff = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRectData.innerTop);
-            float bottomDiff = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRectData.innerBottom);
+            PixelInsets insets = PixelInsets.fromDp(oceansRectData);
+            float screenWidth = ScreenUtils.getScreenWidth(AsgManager.getInstance().getApplication());
+            float screenHeight = (float) AsgManager.getInstance().getScreenHeight();
             float xOffset = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRectData.nodeXOffset);
             float yOffset = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRectData.nodeYOffset);
             float left = rect.left;
             float top = rect.top;
-            float newWidth = ((rect.right - left) + leftDiff) + rightDiff;
-            float newHeight = ((rect.bottom - top) + topDiff) + bottomDiff;
+            float newWidth = ((rect.right - left) + insets.left) + insets.right;
+            float newHeight = ((rect.bottom - top) + insets.top) + insets.bottom;
             // The casts drop the fractions of left and xOffset before the inset is subtracted.
             // Example: left 100.7, right 200.7, xOffset 0 and 8 px insets give newWidth 116, leftX
-            // 92 and rightX 208.
-            leftX = Math.max((int) left + (int) xOffset - leftDiff, 10.0f);
-            rightX = Math.max(leftX + newWidth, 10.0f);
-            topY = Math.max((int) top + (int) yOffset - topDiff, 10.0f);
-            bottomY = Math.max(newHeight + topY, 10.0f);
+            // 92 and rightX 208. A target from 0 to 1080 on a 1080 px wide screen gives newWidth
+            // 1096 and leftX 10, and rightX is trimmed from 1106 to 1070.
+            leftX = clampNearEdge((int) left + (int) xOffset - insets.left);
+            rightX = clampFarEdge(leftX, leftX + newWidth, screenWidth);
+            topY = clampNearEdge((int) top + (int) yOffset - insets.top);
+            bottomY = clampFarEdge(topY, newHeight + topY, screenHeight);
             SmartGuideLog.debug("getLightRectF", "left: " + leftX + " | top: " + topY + " | newWidth: " + newWidth + " | newHeight: " + newHeight);
             // A positive leftRightSpace replaces the horizontal edges with equal margins from both
             // sides of the screen and ignores rect's own left and right, while the vertical edges
@@ -234,10 +249,31 @@
             // left 36 and right 1044.
             if (oceansRectData.leftRightSpace > 0) {
                 leftX = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), oceansRectData.leftRightSpace);
-                rightX = ScreenUtils.getScreenWidth(AsgManager.getInstance().getApplication()) - leftX;
+                rightX = screenWidth - leftX;
             }
         }
         return new RectF(leftX, topY, rightX, bottomY);
+    }
+
+    // Keeps a left or top edge at least MIN_EDGE_MARGIN away from the start of its area.
+    private static float clampNearEdge(float edge) {
+        return Math.max(edge, MIN_EDGE_MARGIN);
+    }
+
+    /**
+     * Keeps a right or bottom edge at least MIN_EDGE_MARGIN away from both ends of an area that
+     * runs from 0 to areaSize. nearEdge is the already clamped left or top edge of the same
+     * rectangle; when it lies at or past the far limit, only the lower bound is applied.
+     */
+    private static float clampFarEdge(float nearEdge, float farEdge, float areaSize) {
+        float clampedEdge = Math.max(farEdge, MIN_EDGE_MARGIN);
+        float limit = areaSize - MIN_EDGE_MARGIN;
+        // Trimming here would put the far edge before the near one. This covers a target that is
+        // beyond the area as well as an area whose size is still 0.
+        if (nearEdge >= limit) {
+            return clampedEdge;
+        }
+        return Math.min(clampedEdge, limit);
     }
 
     // True when the screen's height/width ratio is closer to 2.16 than to 2.0.
@@ -268,4 +304,35 @@
         }
         return c == null || c.isEmpty();
     }
+
+    /**
+     * The four inner insets of a RectDataBean in pixels, shared by both rectangle calculations.
+     */
+    private static class PixelInsets {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        PixelInsets(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // Converts the dp values of data, which must not be null.
+        static PixelInsets fromDp(RectDataBean data) {
+            float left = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), data.innerLeft);
+            float top = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), data.innerTop);
+            float right = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), data.innerRight);
+            float bottom = (float) ScreenUtils.dp2px(AsgManager.getInstance().getApplication(), data.innerBottom);
+            return new PixelInsets(left, top, right, bottom);
+        }
+
+        // Returns a copy with left and right scaled by widthRadio, top and bottom by heightRadio.
+        PixelInsets scale(float widthRadio, float heightRadio) {
+            return new PixelInsets(left * widthRadio, top * heightRadio, right * widthRadio, bottom * heightRadio);
+        }
+    }
 }
